Tracked overlay windows can only be refreshed when the current window type differs from the type they were added with. Sometimes the type is unchanged but the windows still need to be taken off and put back. One case is when edge views turn out smaller than the display. Today a refresh request does nothing in that case. Callers need a way to ask for every tracked view to be reattached regardless of type. The request must also hold when the refresh is postponed because views are still attaching. The existing refresh call must behave exactly as it does now.

At present `refreshViews` either posts a `RefreshRunnable` while `attaching` is set or calls `reattachViews` straight away. `reattachViews` reads the current type from `ViewUtils.getWindowType(context)` and walks `views`. It collects only the views whose `LayoutParams.type` differs from that value, then removes and re-adds each collected view. The single criterion for moving a window is a type mismatch. When the types already agree, `pendingViews` stays null and the call does nothing.

That is a real gap for the controller. It calls `refreshViews` after comparing the edge views' sizes with the display's width and height. That situation is about geometry, not window type. If the type has not changed, the refresh the controller asked for silently does nothing. What is missing is a forced mode, where every tracked view goes through the same remove-and-re-add path.

The delicate part is the deferred branch. When `attaching` is true, `refreshViews` posts a `RefreshRunnable`, and that runnable calls back through the no-argument `refreshViews()`. I must not change the runnable's call, and I cannot thread a parameter through it. So the force request has to survive in the wrapper itself. I will keep it in a private `forceReattach` field. A new `refreshViews(boolean force)` sets the field when `force` is true and never clears it. The existing `refreshViews()` simply delegates with `false`. When the posted runnable later calls `refreshViews()`, it does not erase a pending force request. `reattachViews` is the only place that consumes the flag: it copies it into a local and resets it before looping. That way exactly one reattach pass honours each request.

I considered making `reattachViews` take a parameter and having `refreshViews(true)` call it directly. That would lose the request whenever views are still attaching, which is precisely when refreshes get postponed. Another option was a separate method that always reattaches immediately, but it would bypass the `attaching` guard. Routing through the field keeps the existing scheduling logic untouched.

Inside the loop, the collection condition becomes `force || type != currentType`. The existing assignment of `currentType` into the params still runs for every collected view. For a forced view whose type already matches, that assignment is a harmless no-op. The second loop needs no change in behaviour. `removeViewImmediate` drops the view from `views`, and `addViewInternal` with `requiresType` true appends it again, sets `attaching` and posts a `ClearFlagRunnable`. Its comment about "views that need type update" becomes too narrow, so I will reword it. The comment that only collects "invalid views" and the doc comment on `reattachViews` also need updating.

Consider two tracked views A and B, both added with type T, with the current type still T. Today, `refreshViews()` logs and leaves both windows alone. Afterwards, `refreshViews()` still does exactly that. `refreshViews(true)`, however, collects both views. It removes A and re-adds it, leaving `views` as [B, A]. It then removes B and re-adds it, giving [A, B], so the relative order is kept. Now take the same call while `attaching` is true. The flag is set and a `RefreshRunnable` is posted. When the runnable finds `attaching` cleared, the plain `refreshViews()` runs and the pending force reattaches both views. The flag is cleared at that point, so the next ordinary refresh is type-driven again.

Some edge cases follow from this. Several forced calls before a reattach collapse into one forced pass, which is the intended outcome. A forced pass sets `attaching` again through `addViewInternal`, so a refresh arriving right afterwards defers as it does today. Views added with `requiresType` false are not in `views`, so even a forced refresh never touches them. The probes and the apps menu keep their current handling. Tracked views normally have a parent, because they came through `systemWindowManager.addView`. A forced pass therefore behaves like today's mismatched-type path for each one.

A test should pin down several cases. A plain refresh with matching types must not remove or add anything. A forced refresh must remove and re-add every tracked view in its original order. A forced refresh issued while `attaching` is set must reattach everything once the posted runnable runs. Finally, a subsequent plain refresh after a forced pass must again do nothing when the types match.

@@ -13,6 +13,9 @@
 class WindowManagerWrapper implements WindowManager {
     /** Set while freshly added views are still being attached.*/
     boolean attaching;
+
+    /** Set when the next reattach must move every tracked view, whatever its window type.*/
+    private boolean forceReattach;
 
     /** Application context.*/
     private final Context context;
@@ -123,17 +126,21 @@
         }
     }
 
-    /** Reattaches views whose window type no longer matches the current one.*/
+    /** Reattaches views whose window type no longer matches the current one, or every tracked
+     * view when a forced reattach is pending.*/
     private void reattachViews() {
         final int currentType = ViewUtils.getWindowType(context);
+        // The pending request is consumed here, so only one reattach pass honours it.
+        final boolean force = forceReattach;
+        forceReattach = false;
         ArrayList<android.view.View> pendingViews = null;
         // Views are collected first and moved afterwards. removeViewImmediate and addViewInternal
         // both change views, so doing that inside this loop would throw
         // ConcurrentModificationException.
         for (final android.view.View view : views) {
             log("<302>" + view + "<303>" + ((WindowManager.LayoutParams) view.getLayoutParams()).type + "<304>" + currentType);
-            // Collect the invalid views.
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type != currentType) {
+            // Collect the invalid views, or all of them when the reattach is forced.
+            if (force || ((WindowManager.LayoutParams) view.getLayoutParams()).type != currentType) {
                 ((WindowManager.LayoutParams) view.getLayoutParams()).type = currentType;
                 if (pendingViews == null) {
                     pendingViews = new ArrayList<>();
@@ -141,7 +148,7 @@
                 pendingViews.add(view);
             }
         }
-        // Remove and re-add views that need type update.
+        // Remove and re-add views that need a type update or a forced reattach.
         if (pendingViews != null) {
             for (final android.view.View view : pendingViews) {
                 this.removeViewImmediate(view);
@@ -154,7 +161,17 @@
 
     /** Reattaches views with the current window type, later if views are still being attached. */
     void refreshViews() {
+        refreshViews(false);
+    }
+
+    /** Reattaches views with the current window type, later if views are still being attached.
+     * @param force true to reattach every tracked view even if its window type already matches.
+     * The request is kept until the deferred reattach runs.*/
+    void refreshViews(final boolean force) {
         log("<305>");
+        if (force) {
+            forceReattach = true;
+        }
         // Reattaching waits until views that are still attaching have settled.
         if (attaching) {
             scheduler.post(new RefreshRunnable(this));
